A callback can only be registered for one operation type at a time, so a client that wants the same callback for several types has to make a separate cross-process call for each. Let a caller register one callback for a list of operation types in a single request. The types should be registered in the order given, stopping at the first failure and leaving the earlier ones registered. Existing implementations must keep compiling and receive each type as they do today. It must also work when the other process only understands single registration, at the cost of one extra refused call.

The interface offers one operation, setCallback, which pairs one integer operation type with one IDataCallback. The header comment describes the traffic: the Proxy writes the token, the int and the callback's binder, and the Stub reads them back in that order. Nothing in that exchange can carry more than one type, so a client interested in several types has to repeat the whole exchange for each of them.

Take a client that wants one callback for types 1, 2 and 3. Today it calls setCallback three times, and each call sends the token and the same callback binder again with only the int differing. The Stub answers each with writeNoException, so these are request and reply pairs. With the new operation the client passes an array holding 1, 2 and 3, the Proxy sends one transaction, and the Stub turns it into setCallback for 1, then 2, then 3. The implementation sees the same types in the same order, for one round trip instead of three.

The main constraint is the implementers. FeatureCallback extends the Stub and overrides only setCallback, so a new abstract method on the interface would stop it compiling. I therefore give setCallbacks a default body that loops over the array and calls setCallback for each element. An implementer that knows nothing of the new method still gets every registration through the method it already has, and one that wants to treat the group as a whole can override it.

I considered putting that body in the Stub alone and leaving the interface method abstract. That would cover FeatureCallback, but the Proxy also keeps a shared default of type IPtInterface, and whatever is assigned there may implement the interface directly. A default method covers both cases with one loop. It does need Java 8 language support in the module, which is probably on already but still has to be checked.

On the wire, I leave the existing transaction alone and add a second code, FIRST_CALL_TRANSACTION + 1. Reusing the first code with an array in place of the int would make an older receiver misread the parcel. The new request has the same shape as the old one, with token, types and binder in that order, only with writeIntArray where the single form has an int. The Stub mirrors this with createIntArray followed by readStrongBinder, and enforces the same descriptor first.

The two processes may not be built from the same version of this interface, so the Proxy has to cope with a receiver that lacks the new code. Such a receiver ends up in the default branch of onTransact, which hands over to super.onTransact, and for an unknown code that gives false. The Proxy takes false to mean that nothing has been registered and then runs the interface's own loop, which sends the types one by one. For types 1, 2 and 3 that is one refused call and three ordinary ones, four in all, which is slower than today by a single call but still correct.

The same false result is what the shared default implementation exists for. I do not forward the array to it directly. The fallback goes through the Proxy's setCallback, and the comment on sDefaultImpl says that the default is used when transact returns false, so each type gets its own decision. Forwarding the whole array at once would be wrong with an older receiver, because it would divert types that the receiver can perfectly well register singly. I extend the comment on the field so that this indirect route is written down.

The fallback has to run only after a clean refusal. If transact throws, for instance because the other process has died, the exception leaves the method and no loop starts. If the transaction is handled, readException rethrows whatever the receiver reported, and again there is no loop, since some of the types may already be registered. I also place the fallback after the finally block, so that both parcels are recycled before further calls obtain their own.

A failure partway needs a defined meaning. If the implementation throws for type 2 out of 1, 2 and 3, then 1 stays registered, 2 has failed and 3 is never attempted. That is what a caller gets today from three consecutive setCallback calls with no catch between them. Undoing type 1 would require knowing which callback it had before, and the interface has no way to ask. So I keep the simple rule and state it in the method's comment.

The remaining inputs follow from the loop. An empty array registers nothing, though through the Proxy it still makes one call. A repeated type is registered twice, just as two separate calls would do. A null callback is written as a null binder, so it is applied to every listed type. One difference shows on the receiving side: all types in a request share the one IDataCallback obtained from the binder, whereas separate requests each obtain their own. They all lead to the same remote callback, so an implementer should notice it only when comparing references.

In onTransact the locals of the existing case share the scope of the whole switch, so the new case uses names of its own, operateTypes and sharedCallback. It calls setCallbacks, not a loop written in place, so that an override in an implementation takes effect for remote callers as well. As in the single case, writeNoException comes only after the work has finished.

Tests should pin down four things. A Stub that overrides only setCallback, reached through a Proxy, should see 1, 2 and 3 in order after a single transaction. A binder that returns false for the new code but handles the old one should see the refused call and then three single registrations. With a binder that refuses both codes and a shared default set, the default should receive each type once. Finally, an implementation that throws on the second type should leave the third untouched, and the exception should reach the caller without any retry.

@@ -3,6 +3,10 @@
  * writes the token, the int and the callback's binder; Stub.onTransact reads them back in that
  * order, turns the binder into an IDataCallback and calls setCallback. The receiving side then
  * holds a callback it can invoke, so data flows back through IDataCallback.onDataReceived.
+ *
+ * setCallbacks does the same for several operation types in one transaction: an int array takes the
+ * place of the single int, and the receiving side registers the callback for each type in turn. A
+ * receiver that does not know that transaction is sent one setCallback per type instead.
  */
 package ipc;
 
@@ -17,6 +21,19 @@
     // 设置回调
     public void setCallback(int operateType, IDataCallback callback) throws RemoteException;
 
+    /**
+     * Registers one callback for several operation types, in array order. Equivalent to calling
+     * setCallback once per type: if one registration throws, the types before it stay registered
+     * and the types after it are not attempted.
+     *
+     * Implementations only need setCallback; override this to handle the types as a group.
+     */
+    public default void setCallbacks(int[] operateTypes, IDataCallback callback) throws RemoteException {
+        for (int operateType : operateTypes) {
+            setCallback(operateType, callback);
+        }
+    }
+
     // Binder Stub 实现
     public abstract class Stub extends Binder implements IPtInterface {
         /**
@@ -25,6 +42,10 @@
          */
         private static final String DESCRIPTOR = "com.obrovan.st.IPtInterface";
         static final int TRANSACTION_setCallback = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        /**
+         * Not known to every receiver; Proxy falls back to TRANSACTION_setCallback when refused.
+         */
+        static final int TRANSACTION_setCallbacks = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -67,6 +88,15 @@
                     setCallback(type, callback);
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_setCallbacks:
+                    // Same order as the single form, with an int array in place of the int.
+                    data.enforceInterface(descriptor);
+                    int[] operateTypes = data.createIntArray();
+                    // All types of one request share this callback object.
+                    IDataCallback sharedCallback = IDataCallback.Stub.asInterface(data.readStrongBinder());
+                    setCallbacks(operateTypes, sharedCallback);
+                    reply.writeNoException();
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -80,7 +110,8 @@
             }
 
             /**
-             * Shared default used when transact returns false.
+             * Shared default used when transact returns false. setCallbacks does not call it
+             * directly; it falls back to setCallback, which decides for each type.
              */
             public static IPtInterface sDefaultImpl;
 
@@ -114,6 +145,30 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void setCallbacks(int[] operateTypes, IDataCallback callback) throws RemoteException {
+                boolean handled;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeIntArray(operateTypes);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    handled = remote.transact(Stub.TRANSACTION_setCallbacks, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // A refused transaction registered nothing, so every type is sent on its own. An
+                // exception from above never gets here, as some types may be registered by then.
+                if (!handled) {
+                    IPtInterface.super.setCallbacks(operateTypes, callback);
+                }
+            }
         }
     }
 }
